NearLand spells its subtype handling out twice over. The rule that turns a subtype into a houses image name is written out in the subtype constructor and again in setSubType. The three preset placements are a switch whose cases repeat the same size and x and differ only in y. The 50 by 10 default size shows up as bare numbers in both the presets and the getters. Adding a preset or changing the default means editing several places and risks them drifting apart. The code should state each rule once, and behaviour must stay exactly as it is today.

Today the subtype drives two things: which image file is loaded, and, for three subtypes, where the entity sits and how big it is. The image rule is simple. A positive subtype loads "bghouses" followed by the number and ".png", and zero or a negative value loads "bghouses.png". The rule appears as an identical if/else in the subtype constructor and in setSubType. The first constructor hard-codes "bghouses.png" on its own.

The placement rule is a switch on mSubType with cases 0, 1 and 2. Each case calls setWidth(50f), setHeight(10f) and setPos(25f, y), with y being 11f, 10f and 13f. The default branch does nothing. The only real information in those fifteen or so lines is three y values. The rest is repetition, and the repetition hides that fact. Someone reading the switch has to compare three blocks line by line to learn that only one argument changes. The comment above the switch already has to say so in prose.

The 50 and 10 also appear in getWidth and getHeight. There they replace a width or height that is zero or negative. They are the same numbers as the preset size, so they are almost certainly meant to be the same default. Nothing in the code ties them together, though. If one changes, the other silently stays behind.

I want each of these facts stated exactly once. For the image name, a small private static method takes a subtype and returns the file name, using the same condition, subType > 0. The second constructor and setSubType both call it with mSubType. The first constructor calls it with 0, which yields "bghouses.png", exactly the literal it loads now. I pass 0 rather than mSubType there because that constructor never assigns mSubType. Whatever the base class leaves in it is not something I want to depend on. The comment about "bghouses2.png" moves onto the method, since that is now where the rule lives.

For the presets, I replace the switch with named constants and a table. DEFAULT_WIDTH and DEFAULT_HEIGHT hold 50f and 10f. PRESET_X holds 25f. PRESET_Y is a float array {11f, 10f, 13f}, indexed by subtype. setSubType then checks whether mSubType is within the table, meaning mSubType >= 0 and mSubType < PRESET_Y.length. If so, it sets the default size and moves to PRESET_X and PRESET_Y[mSubType]. A later preset then means one more number in the array, not another copied case block.

I considered keeping the switch and only swapping the literals for constants. That removes the bare numbers but keeps three near-identical blocks. The awkwardness is the shape of the code, not just its literals. I also considered a small preset class holding width, height, x and y per entry. That models variation the data does not have, since every preset shares the same size and x. A single array of y values matches what the presets actually differ in.

The bounds need care, because the switch matched only 0, 1 and 2. A negative subtype such as -1 fell to the default branch and kept its size and position. The new condition rejects it through mSubType >= 0, so no negative index can reach the array. Subtype 3 also fell to default. The new check rejects it because 3 is not less than PRESET_Y.length, which is 3. So the set of subtypes that get a preset is unchanged: exactly 0, 1 and 2. Each of them gets the same width, height, x and y as before, in the same call order: width, then height, then position.

Two examples. Under the current lines, setSubType(2) loads "bghouses2.png", then sets width 50, height 10 and position (25, 13), and the layer is scaled to span 50 by 10. Under the new lines, imageNameFor(2) gives "bghouses2.png". The range check passes, and the calls become setWidth(50f), setHeight(10f) and setPos(25f, PRESET_Y[2]), which is 13f. The result is identical. setSubType(5) today loads "bghouses5.png" and leaves size and position alone. Under the new lines the name is the same, 5 fails the range check, and nothing else moves. setSubType(0) loads "bghouses.png" and places the entity at (25, 11) in both versions.

getWidth and getHeight keep their shape. They still overwrite a non-positive field and return it. The assigned values become DEFAULT_WIDTH and DEFAULT_HEIGHT instead of 50 and 10. The constructor assigns a float parameter to width, so the float constants fit that field. A width of 0 still comes back as 50, and a height of -1 still comes back as 10.

The layer code after the presets does not change. It still sets the image on layer, sizes the layer to the image's pixels, centres the origin and scales by getWidth()/image.width() and getHeight()/image.height(). The comment that setSubType must run only after the layer exists is still true. Only the comment above the presets needs rewording, so that it describes the table check instead of a switch. It should still say which subtypes have presets and that any other subtype keeps its size and position while swapping the image.

Nothing outside the class should notice. TYPE, both constructors and the overridden methods keep their names and signatures. The new constants and the helper are private. The loaders construct NearLand with a type, width and height, and they still get the same image for the same subtype and the same size handling. No file name, stored value or preset coordinate changes.

A test should pin down the mapping rather than the structure. For subtypes 0, 1 and 2, setSubType should leave the width at 50, the height at 10, x at 25 and y at 11, 10 and 13 respectively. For -1 and 3, a previously set size and position should survive untouched. Image selection should request "bghouses.png" for 0 and -1, and "bghouses1.png" and "bghouses7.png" for 1 and 7, through both the constructor and setSubType. The getters should still turn a zero width into 50 and a zero height into 10.

@@ -16,11 +16,18 @@
 public class NearLand extends Entity implements SceneEntity{
 	public static String TYPE = "NearLand";
 	private Image image;
+	// Size used by the subtype presets and as the fallback when no positive size is set.
+	private static final float DEFAULT_WIDTH = 50f;
+	private static final float DEFAULT_HEIGHT = 10f;
+	// Horizontal position shared by every subtype preset.
+	private static final float PRESET_X = 25f;
+	// Vertical position of each preset subtype, indexed by subtype 0, 1 and 2.
+	private static final float[] PRESET_Y = {11f, 10f, 13f};
 	
 	public NearLand(GameWorld wormWorld, World world, float px, float py, float pangle) {
 		super(wormWorld,world, px, py, pangle, true );
 		mType = TYPE;
-		image = loadImage("bghouses.png");
+		image = loadImage(imageNameFor(0));
 		createLayer();
 	}
 	
@@ -30,44 +37,21 @@
 		mSubType = neartype;
 		width = pw;
 		height = ph;
-		// A positive subtype picks a numbered file, so subtype 2 loads "bghouses2.png"; zero or a
-		// negative value loads the plain file.
-		if (mSubType > 0) {
-			image = loadImage("bghouses" + mSubType + ".png");
-		} else {
-			image = loadImage("bghouses.png");
-		}
+		image = loadImage(imageNameFor(mSubType));
 		createLayer();
 	}
 	
 	@Override
 	public void setSubType(int value) {
 		super.setSubType(value);
-		if (mSubType > 0) {
-			image = loadImage("bghouses" + mSubType + ".png");
-		} else {
-			image = loadImage("bghouses.png");
-		}
-		// Subtypes 0 to 2 all set the size to 50 by 10 and differ only in height, at y 11, 10 or
-		// 13. Any other subtype keeps its current size and position but still swaps the image.
-		switch (mSubType) {
-			case 0:
-				setWidth(50f);
-				setHeight(10f);
-				setPos(25f,11f);
-				break;
-			case 1:
-				setWidth(50f);
-				setHeight(10f);
-				setPos(25f,10f);
-				break;
-			case 2:
-				setWidth(50f);
-				setHeight(10f);
-				setPos(25f,13f);
-				break;
-			default:
-				break;
+		image = loadImage(imageNameFor(mSubType));
+		// Subtypes 0 to 2 have presets: all take the default 50 by 10 size at x 25 and differ only
+		// in height, at y 11, 10 or 13 from PRESET_Y. Any other subtype keeps its current size and
+		// position but still swaps the image.
+		if (mSubType >= 0 && mSubType < PRESET_Y.length) {
+			setWidth(DEFAULT_WIDTH);
+			setHeight(DEFAULT_HEIGHT);
+			setPos(PRESET_X, PRESET_Y[mSubType]);
 		}
 		// This dereferences layer, so setSubType must run only after the layer exists.
 		layer.setImage(image);
@@ -83,7 +67,7 @@
 	@Override
 	public float getWidth() {
 		if (width <= 0) {
-			width = 50;
+			width = DEFAULT_WIDTH;
 		}
 		return width;
 	}
@@ -91,9 +75,15 @@
 	@Override
 	public float getHeight() {
 		if (height <= 0) {
-			height = 10;
+			height = DEFAULT_HEIGHT;
 		}
 		return height;
+	}
+	
+	// A positive subtype picks a numbered file, so subtype 2 gives "bghouses2.png"; zero or a
+	// negative value gives the plain file.
+	private static String imageNameFor(int subType) {
+		return subType > 0 ? "bghouses" + subType + ".png" : "bghouses.png";
 	}
 	
 	@Override
